The flash-sale info built for the home list describes only the active session plus a single "next begin" time. When nothing else follows that day, this time is simply the active session's end, so a screen cannot tell "another session starts right as this one ends" from "this was the last one today". It also cannot show what is coming up. The info should say whether another session follows on the same day and, if so, provide its hour label and goods. Existing times, and code that already builds or reads the info, must keep working unchanged.

The sale info is meant to give a view everything it needs to draw the flash-sale block. For the active session it does that: hour, begin, end, clock offset and goods. For the session after it, only nextBeginTime survives. The following session is at hand while the info is built, and its first goods entry is read for the begin time, but its hour and goods list are then dropped.

The one value that does survive is ambiguous. nextBeginTime starts out as endTime, is overwritten with the following session's begin time, and is put back to endTime when DateHelper.isDifferentDay says the two begin times fall on different days. So a value equal to endTime can mean that there is no following session, that the following one is on another day, or that a same-day session begins exactly when this one ends. Back-to-back sessions are a natural way to schedule sales, so that third case is probably common.

Take an active session from 10:00 to 12:00 with another from 12:00 to 14:00 on the same day. Today the info carries nextBeginTime 12:00 and endTime 12:00. Remove the second session and the info carries exactly the same pair. With the new fields, the first case also carries the second session's hour and its goods list, and hasNextSession() returns true. In the second case both fields are null and hasNextSession() returns false. nextBeginTime is 12:00 in both, as before.

I could leave the times alone and ask views to compare nextBeginTime with endTime, but the example shows that this comparison gives the wrong answer for back-to-back sessions. I could also make nextBeginTime zero when nothing follows, but that changes a value existing countdown code may depend on. MallPickedPromptHolder already obtains its info through buildSaleInfo, so a silent change of meaning there is the thing to avoid. Adding separate data next to the existing times is the safer route.

The day check already decides whether a following session counts, so I hang the new data on its other branch instead of writing a second rule. If the next session starts at 10:00 tomorrow, nextBeginTime still goes back to the active end, and the hour and goods stay null. That way the times and the preview cannot disagree about whether something follows today. A view that wants to advertise tomorrow's sale would need a different rule, and I leave that out on purpose.

For the yes-or-no answer I test the goods list and not the hour label. By the time the same-day branch is reached, get(0) has already been called on the following session's goods_list, so that list cannot be null there. The hour is only a label copied from the data, and nothing in this code guarantees it is set. Testing it could report that no session follows when one does, merely because its label is missing.

FlashSaleInfo has a public constructor with six parameters, and other code may call it directly. I keep that signature and let it delegate to a wider constructor with null for both new values, so an info built the old way reports no following session. buildSaleInfo uses the wider one. The goods list is passed on as the same object and not copied, which matches how the active session's list is handed over, and the class comment should say so for both lists.

A test should pin down three inputs: a same-day session starting exactly at the active end, a next-day session, and an active session that is last in the list. Only the first should give a following hour and goods, and the goods should be the very list the session holds. All three should also assert that nextBeginTime equals endTime, since that proves the new answer does not come from comparing times. A fourth check can build an info through the six-argument constructor and expect hasNextSession() to be false.

@@ -2,7 +2,8 @@
  * Wraps one flash-sale block for the list and turns its session data into a FlashSaleInfo.
  * buildSaleInfo picks the active session from saleDetail.detail, asks findNextPart for the session
  * after it, and derives the countdown times and a server-minus-local clock offset from the first
- * goods entry of the sessions involved. Both methods read the same saleDetail list, so that list
+ * goods entry of the sessions involved. When another session follows on the same day, its hour and
+ * goods list are handed over as well. Both methods read the same saleDetail list, so that list
  * must not change between them.
  */
 package com.elvelin.framework.index.model;
@@ -75,6 +76,9 @@
             long endTime = DateUtils.parseTimestampMillis(firstItem.end_time);
             // Falls back to the active session's end when there is no following session.
             long nextBeginTime = endTime;
+            // Both stay null unless the following session falls on the same calendar day.
+            String nextHour = null;
+            List<MainPageItem> nextGoodsList = null;
             if (nextPart != null) {
                 //判断下一个时间是否是第二天，就是说，当前最后一场，还没有第二天的
                 MainPageItem nextFirstItem = nextPart.goods_list.get(0);
@@ -83,12 +87,16 @@
                 // and the end time is kept.
                 if (DateHelper.isDifferentDay(beginTime, nextBeginTime)) {
                     nextBeginTime = endTime;
+                } else {
+                    nextHour = nextPart.hour;
+                    nextGoodsList = nextPart.goods_list;
                 }
             }
 
             // Same offset as in the scan, but taken from the active session's first item.
             long local = DateUtils.parseTimestampMillis(firstItem.sys_time) - firstItem.local_time;
-            return new FlashSaleInfo(activePart.hour, beginTime, nextBeginTime, endTime, local, activePart.goods_list);
+            return new FlashSaleInfo(activePart.hour, beginTime, nextBeginTime, endTime, local, activePart.goods_list,
+                    nextHour, nextGoodsList);
         }
         return null;
     }
@@ -121,7 +129,9 @@
 
     /**
      * Holds the times as returned by DateUtils.parseTimestampMillis, the server-minus-local
-     * offset, and the active session's goods list object itself.
+     * offset, and the active session's goods list object itself. nextHour and nextGoodsList
+     * describe the following session of the same day, again with the list object itself; they are
+     * null when no such session exists.
      */
     public static class FlashSaleInfo {
         public String hour;
@@ -130,14 +140,34 @@
         public long endTime;
         public long localOffset;
         public List<MainPageItem> goodsList;
+        public String nextHour;
+        public List<MainPageItem> nextGoodsList;
 
+        /**
+         * Builds an info without a following session.
+         */
         public FlashSaleInfo(String hour, long beginTime, long nextBeginTime, long endTime, long localOffset, List<MainPageItem> goodsList) {
+            this(hour, beginTime, nextBeginTime, endTime, localOffset, goodsList, null, null);
+        }
+
+        public FlashSaleInfo(String hour, long beginTime, long nextBeginTime, long endTime, long localOffset, List<MainPageItem> goodsList,
+                             String nextHour, List<MainPageItem> nextGoodsList) {
             this.hour = hour;
             this.beginTime = beginTime;
             this.nextBeginTime = nextBeginTime;
             this.endTime = endTime;
             this.localOffset = localOffset;
             this.goodsList = goodsList;
+            this.nextHour = nextHour;
+            this.nextGoodsList = nextGoodsList;
+        }
+
+        /**
+         * Tells whether another session follows on the same day. Comparing nextBeginTime with
+         * endTime cannot answer this, because a following session may begin exactly at endTime.
+         */
+        public boolean hasNextSession() {
+            return nextGoodsList != null;
         }
     }
 }
